The stock-item sample screen builds all six fields with attributeInViewFullMode set to true, so nobody can see how the fields look when that setting is false without changing the source. Let whoever is viewing the samples switch between the two modes on the screen itself, with one control above the fields that acts on all six together and says which mode is active. The screen must still open in full view mode, with the same six fields in the same order, and the chosen mode should survive recreation of the screen.

The screen exists to show sample stock-item list fields, one for each index from 0 to 5. Every AttributeUiState it builds receives attributeInViewFullMode = true as a literal. That property takes a Boolean, and the screen only ever demonstrates one of its two values. Anyone who wants to check the other presentation has to change the literal and rebuild, which defeats much of the purpose of a sample screen.

The cause is simply that the value is a constant inside the loop, so nothing on the screen can influence it. I need a piece of Compose state that the loop reads, and a control that writes it. When the state changes, the loop runs again and builds six new AttributeUiState values with the new mode. The column names, the labels, the empty materialItems list and the debounceMillis of 250L do not depend on the mode, so they stay as they are.

One alternative is to draw each index twice, once per mode. That would turn six samples into twelve and either repeat the names or require new ones, and the list would be longer to scroll. Another is to give alternate indices a different mode, but then the fields that someone sees today would change without being asked. A single switch that starts at true keeps the opening state of the fields as it is, and it allows the same field to be compared in both modes.

For the control I use BasicText with the toggleable modifier. Both come from Compose foundation, which this file already uses for its background, scrolling and layout, so I don't have to assume that a Material dependency is available. toggleable also suits the job better than a plain click handler, because it publishes the on or off state to accessibility services and to UI tests. The padding comes after toggleable in the modifier chain, so the padded area around the text responds to taps as well. BasicText draws in black by default, which is readable on the white background of the column.

The state is declared with rememberSaveable inside the column. The scroll position from rememberScrollState is saveable too, so it would be odd if recreating the screen kept the position but reset the mode. Keeping the mode in the composition also means that two places showing these samples do not affect each other. I place the control in the scrolling column as its first item, which leaves the layout structure alone. The cost is that it scrolls away with the content, so someone looking at the last field may have to scroll back up to switch. For six sample fields I accept that.

Take index 2 as an example. Today it always gets columnName "column_name_2", uiName "Material name 2" and attributeInViewFullMode true. With the switch, it gets exactly those values when the screen opens, and the control reads "View mode: full (tap to turn off)". After one tap the same index gets attributeInViewFullMode false with the same two names, and the control reads "View mode: not full (tap to turn on)". A second tap brings back true and the first text.

The visible difference on opening is the extra line of text, which pushes the first field down by its height. The comment at the top of the file says that each field comes from a fixed AttributeUiState, and that stops being true, so it has to describe the switch and say that only the remaining values are fixed. It still has to be checked that TypeViewStockItemListComposable follows a changed state value during recomposition. It probably does, since the state is passed to it as a parameter.

A UI test should pin down that the control starts in the on state with the full-mode text, that one tap turns it off and changes the text, and that a second tap restores both. A state restoration test should switch the mode off, recreate the content and find it still off. It is also worth asserting that the labels "Material name 0" to "Material name 5" keep their order in the initial mode, because the opening view of the fields is what must not change.

@@ -1,7 +1,9 @@
 /*
  * Renders six sample stock-item list fields in a white, vertically scrolling column, one per index
- * from 0 to 5. Each field is drawn by TypeViewStockItemListComposable from a fixed
- * AttributeUiState whose names carry the index.
+ * from 0 to 5. A line of text above the fields switches all six between full view mode and the
+ * other mode, and they start in full view mode. Each field is drawn by
+ * TypeViewStockItemListComposable from an AttributeUiState whose names carry the index and whose
+ * remaining values are fixed.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,26 @@
                     .background(Color.White)
                     .verticalScroll(rememberScrollState()),
             ) {
+                // Kept in the composition, so each place that shows the samples has its own mode.
+                // It is saveable like the scroll position, so both survive recreation together.
+                var viewFullMode by rememberSaveable { mutableStateOf(true) }
+
+                // The padding follows toggleable, so the area around the text can be tapped too.
+                BasicText(
+                    text =
+                        if (viewFullMode) {
+                            "View mode: full (tap to turn off)"
+                        } else {
+                            "View mode: not full (tap to turn on)"
+                        },
+                    modifier = Modifier
+                        .toggleable(
+                            value = viewFullMode,
+                            onValueChange = { viewFullMode = it },
+                        )
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                )
+
                 (0..5).toList().forEach { index ->
                     Box(
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
@@ -51,7 +79,8 @@
                                 columnName = "column_name_$index",
                                 uiName =
                                     "Material name $index",
-                                attributeInViewFullMode = true,
+                                // All six fields follow the one switch above them.
+                                attributeInViewFullMode = viewFullMode,
                                 index = index,
                                 materialItems = emptyList<Nothing>().toPersistentList(),
                                 debounceMillis = 250L,
